The splash screen does not react to its own lifecycle. If the user presses Back during the splash, the delayed check still fires and opens the main screen anyway. If the app goes to the background during the splash, the ad or the main screen pops up while the user is elsewhere. A failed ad load is retried without limit, even after the splash has moved on. Closing the ad requests another ad that nothing will ever show. The splash should respect Back and backgrounding, open the main screen only once, and give up loading after a few failed attempts.

Today onCreate requests the interstitial and then posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGHT, 1500 ms. That runnable calls showInterstitialAd. It shows the ad if isLoaded is true and otherwise goes straight to showMainApp. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever withdraw the pending check.

That causes the first and most visible problem. If the user presses Back at, say, 800 ms, the splash is finished and destroyed. At 1500 ms the runnable still runs, showMainApp starts MainActivity, and the app reappears after the user has left it. The same runnable also ignores whether the activity is in the foreground. If the user presses Home at 1000 ms, then at 1500 ms the code either calls interstitialAd.show() or starts MainActivity while the app is in the background. Neither is what the user expects.

The second problem is in the listener. onAdFailedToLoad calls requestAds() every time, and the comment there says so plainly: loading retries for as long as the listener lives. On a device without network, or with an ad unit that never fills, this becomes an endless chain of requests. It keeps going after the splash has handed over to MainActivity, and by then nobody can show the result. onAdClosed also calls requestAds() right before showMainApp finishes the activity, so that request is wasted too.

I want the splash to hold its timeout as a field: one Handler and one Runnable. Then onDestroy and showMainApp can remove the callback with removeCallbacks. For the background case, I considered removing the callback in onPause and posting it again in onResume. That resets the timing and makes the 1500 ms window vague. I prefer to let the timeout fire as usual. When it fires while the activity is paused, showInterstitialAd only notes that a decision is pending. onResume then makes the decision as soon as the splash is visible again. The ad still has its full loading window, and the user sees either the ad or the main screen right after returning.

A mainAppShown flag makes showMainApp run once. Two paths can reach it, the timeout's else branch and onAdClosed. With the deferred decision added, a third path runs through onResume. A single guard at the top of showMainApp is simpler than reasoning about every ordering. It also serves as the "splash has moved on" signal: showInterstitialAd returns early once it is set or once the activity is finishing.

For retries I add a small constant, MAX_LOAD_RETRIES, set to 3, and a counter. A failure requests again only while the counter is below the limit, the main app has not been shown and the activity is not finishing. I considered stopping retries at the 1500 ms decision instead of using a count. But a failed ad load can arrive well before the timeout, and a second attempt in that window is worth having. The count bounds the worst case, and the other two checks stop work that no one can use. Inside the anonymous AdIDListener I call SplashScreen.this.isFinishing() explicitly so the call resolves to the activity.

In onAdClosed I drop the requestAds() call. The splash finishes on that path, so a new interstitial on this object would never be shown. The comment there says this is the only path to MainActivity once the ad was shown. That stays true, and I extend the comment to say why no new ad is loaded.

Here are concrete cases. Case one: the ad fails on every attempt. Today there is one request in initInterstitialAds, and every failure adds another, with no end. Under the new lines there is the initial request plus at most three retries, four requests in total. Retries stop sooner if the timeout has already sent the user to MainActivity. Case two: Back at 800 ms. Today MainActivity starts at 1500 ms regardless. Now onDestroy removes splashTimeout, so nothing starts. Case three: Home at 1000 ms, return at 5000 ms. Today the decision runs at 1500 ms in the background. Now the timeout at 1500 ms sets decisionPending, and onResume at 5000 ms calls showInterstitialAd. By then the ad has probably loaded and is shown, and closing it leads on to MainActivity.

There are some edge cases. interstitialAd.show() itself brings up another activity, so the splash gets onPause while the ad is up and onResume when it closes. decisionPending is cleared before show() is called, so that resume does not run the decision again. The order of callbacks when the ad closes is probably onAdClosed around the time of onResume. Either order works: onAdClosed calls showMainApp, and mainAppShown makes any later call a no-op. On a configuration change the old instance is destroyed and its callback removed, and the new instance posts its own. That is the same behaviour as the fresh Handler today, except the old one no longer fires as well.

The Handler is now created in a field initializer instead of inside onCreate. Activities are constructed on the main thread, so it binds to the same main looper that the Handler in onCreate uses now. SPLASH_DISPLAY_LENGHT keeps its name and value, and the ad unit key stays as it is. Nothing public changes, so a launch test that only checks the splash is a SplashScreen is unaffected.

The header comment now describes the retry behaviour falsely, so I rewrite it. The new text covers the bounded retries, the deferred decision while in the background, and the cancelled timeout on destroy. The comment inside onAdFailedToLoad is replaced to match the new condition.

A test should pin several things down. Finishing the splash before 1500 ms must not start MainActivity. A timeout that fires while paused must start nothing until resume. Repeated load failures must stop after the fixed number of retries. Calling the close path after the timeout path must start MainActivity exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout and requests an interstitial ad at once. After SPLASH_DISPLAY_LENGHT
  * milliseconds it shows the ad if it has loaded, otherwise it goes straight to MainActivity.
- * Closing the ad also leads to MainActivity, while a failed load immediately requests another ad.
- * showMainApp finishes the splash activity, so Back does not return to it.
+ * Closing the ad also leads to MainActivity. A failed load requests another ad, at most
+ * MAX_LOAD_RETRIES times and only while the splash has not moved on. If the delay ends while the
+ * splash is in the background, the decision waits until it is resumed. Destroying the splash
+ * cancels the pending decision. showMainApp runs once and finishes the splash activity, so Back
+ * does not return to it.
  */
 package com.zennorex.sleep;
 
@@ -21,8 +24,23 @@
 	 * Delay in milliseconds between creation and the show-or-continue decision.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1500;
+	/**
+	 * Number of further load attempts made after failed interstitial requests.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
 	private InterstitialAd interstitialAd;
 	private static final String interstitialKey = "ca-app-pub-0";
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showInterstitialAd();
+		}
+	};
+	private int loadRetries = 0;
+	private boolean paused = false;
+	private boolean decisionPending = false;
+	private boolean mainAppShown = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -33,12 +51,7 @@
 		// load.
 		initInterstitialAds();
 		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showInterstitialAd();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		splashHandler.postDelayed(splashTimeout, SPLASH_DISPLAY_LENGHT);
 	}
 
 	private void requestAds() {
@@ -59,9 +72,13 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Each failure requests again right away, so loading keeps retrying for as long as
-				// the listener lives.
-				requestAds();
+				// Retry a limited number of times, and only while the splash is still deciding;
+				// once it has moved on, nothing would ever show the ad.
+				if (!mainAppShown && !SplashScreen.this.isFinishing()
+						&& loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					requestAds();
+				}
 				Log.e("interstitialAd", "onAdFailedToLoad");
 			}
 
@@ -74,9 +91,9 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				requestAds();
 				Log.e("interstitialAd", "onAdClosed");
-				// When the ad was shown, this is the only path on to MainActivity.
+				// When the ad was shown, this is the only path on to MainActivity. No new ad is
+				// requested, because the splash finishes here and would never show it.
 				showMainApp();
 			}
 
@@ -90,6 +107,16 @@
 	}
 
 	private void showInterstitialAd() {
+		if (mainAppShown || isFinishing()) {
+			return;
+		}
+		// In the background neither the ad nor MainActivity should appear; onResume makes the
+		// decision once the splash is visible again.
+		if (paused) {
+			decisionPending = true;
+			return;
+		}
+		decisionPending = false;
 		// isLoaded is false both while a request is pending and after it fails, so either case
 		// skips the ad.
 		if (interstitialAd.isLoaded()) {
@@ -102,8 +129,37 @@
 	}
 
 	private void showMainApp() {
+		// The timeout, the resumed decision and the ad listener can all lead here; MainActivity
+		// is started only once.
+		if (mainAppShown) {
+			return;
+		}
+		mainAppShown = true;
+		splashHandler.removeCallbacks(splashTimeout);
 		Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
 		SplashScreen.this.startActivity(mainIntent);
 		SplashScreen.this.finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (decisionPending) {
+			showInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back on the splash destroys it; the pending check must not start MainActivity later.
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
 }
